The statistics screen keeps its tab titles in one place and the matching fragments in another. The two only stay paired because a comment says their order must match. Adding or reordering a tab means editing both by hand and keeping them aligned.

The tab wiring has two other rough spots. Swiping the pager tells the pager to move to the page it has just reached. The page listener also carries two empty callbacks.

Please simplify this so each tab's title and page are declared together once. Visible behaviour must stay the same: three tabs, in the same order, with the first selected on open.

Today the screen holds a `title` string array with three entries. Separately, `initView` adds `CallStatisticsFragment`, `CustomerStatisticsFragment` and `OrderStatisticsFragment` to `fragmentslist`, in that order. The title adapter gets the array, and the `ViewPagerAdapter` gets the list. The only thing tying a title to its page is the comment on the field, which says a title's adapter position is used directly as the pager index. That is a duplicated definition of the tab set, held together by a comment. If someone adds a fourth title and forgets the fragment, or swaps two fragments, the titles point at the wrong pages and nothing fails to compile.

I want each tab declared once, as a title and its fragment together. A small private helper that appends the title to a list and the fragment to `fragmentslist` in the same call makes that structural. Both lists then grow in lockstep, and index k in one is index k in the other by construction. The title adapter takes a `String[]`, so I keep a `List<String>` of titles and hand the adapter `titles.toArray(new String[0])`. The adapter's constructor does not change, and neither does what it receives: the same three strings in the same order.

This forces one reordering in `initView`. Today the title adapter is created before the fragments are added. Once the titles come from the same registration calls, the adapter must be created after them. So the three registration calls move up, right after the layout manager is set, and the adapter creation and click listener follow. Building three fragment objects a few lines earlier has no visible effect. The fragments are probably plain constructors that do their work only once attached. The pager adapter is still created from `fragmentslist` and set as before.

The second weakness is in `switchfrag`, which does two jobs: it moves the pager, and it refreshes the indicator in the title row. It is called from the title click and also from `onPageSelected`. When the user swipes, the pager is already on page i by the time `onPageSelected(i)` fires. Calling `switchfrag(i)` then asks the pager to move to the page it is already on, which is probably a no-op at best. On a tap the path re-enters: `switchfrag(2)` calls `setCurrentItem(2)`, that fires `onPageSelected(2)`, which calls `switchfrag(2)` again, which calls `setCurrentItem(2)` again and runs the indicator loop, and then the outer call runs the loop a second time.

I split the indicator loop into its own private method. `switchfrag` becomes "move the pager, then show the indicator", and `onPageSelected` calls only the indicator method. For the same tap on title 2 from page 0, the new path is `switchfrag(2)`, then `setCurrentItem(2)`, then `onPageSelected(2)`, which updates the indicator only, and then the outer indicator update. The redundant second `setCurrentItem` is gone. I considered letting the tap call only `setCurrentItem` and relying on `onPageSelected` for the indicator. That fails when the tapped title is the current page: the pager fires nothing, and the tap would no longer refresh the indicator the way the loop does today. So the tap keeps updating the indicator itself.

The page listener implements `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so I can extend it and override only `onPageSelected`. No new import is needed, and the empty callbacks disappear.

Inside the loop, setting INVISIBLE and then VISIBLE when `j == i` collapses to one `setVisibility` with a conditional. Each attached child's indicator still ends VISIBLE if `j == i` and INVISIBLE otherwise, and INVISIBLE still keeps the indicator's space. The loop still walks only `rlv_title.getChildCount()` attached children, using the child index as the position. I am deliberately not changing that, because it is existing behaviour and outside this cleanup. With a fixed three-item row that cannot scroll horizontally, all rows are probably attached once laid out.

For edge cases, the startup call `switchfrag(0)` remains at the end of `initView`, so the pager is set to item 0 and the indicator loop runs exactly as before. Before the first layout the title row may have no children, so that loop may touch nothing, just as it does today. The adapter's own initial state still governs the first frame. Nothing outside the class depends on the private `title` field, `switchfrag` or the listener type. The Robolectric setup that builds the activity with an empty intent still goes through `initVariable` and `initView` unchanged.

The comments need updating. The field comment moves from "title order must match fragment order" to explaining that the helper registers them in pairs, so the adapter position is the pager index. The javadoc on `switchfrag` now describes only moving the pager and delegating to the indicator method. The indicator method carries the INVISIBLE-not-GONE note and the attached-rows note. The `onPageSelected` comment gains the reason it no longer moves the pager.

A test should pin the pairing. After setup, the pager adapter's count and the title adapter's item count should both be 3, and the pager's current item should be 0. Setting the pager to item 1 should leave the pager on 1 and, once the title row is laid out, make only the second row's indicator VISIBLE.

@@ -34,10 +34,10 @@
     private ViewPager mViewPager;
     private StatisticsTitleAdapter titleAdapter;
     /**
-     * Title order must match the order in which fragments are added to fragmentslist, because a
-     * title's adapter position is used directly as the pager index.
+     * Titles and fragments are only ever registered in pairs through addPage, so a title's
+     * adapter position is always the pager index of its fragment.
      */
-    private String[] title = {"拨号统计", "客户统计", "订单统计"};
+    private List<String> titles = new ArrayList<String>();
 
     private List<BaseFragment> fragmentslist = new ArrayList<BaseFragment>();
 
@@ -71,7 +71,12 @@
         };
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlv_title.setLayoutManager(linearLayoutManager);
-        titleAdapter = new StatisticsTitleAdapter(this, title);
+
+        addPage("拨号统计", new CallStatisticsFragment());
+        addPage("客户统计", new CustomerStatisticsFragment());
+        addPage("订单统计", new OrderStatisticsFragment());
+
+        titleAdapter = new StatisticsTitleAdapter(this, titles.toArray(new String[0]));
         rlv_title.setAdapter(titleAdapter);
         titleAdapter.setOnItemClickListener(new StatisticsTitleAdapter.MyItemClickListener() {
             @Override
@@ -79,28 +84,16 @@
                 switchfrag(position);
             }
         });
-        fragmentslist.add(new CallStatisticsFragment());
-        fragmentslist.add(new CustomerStatisticsFragment());
-        fragmentslist.add(new OrderStatisticsFragment());
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentslist);
         mViewPager.setAdapter(viewPagerAdapter);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeps the title indicator in step when the user swipes the pager instead of
-                // tapping a title.
-                switchfrag(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // tapping a title. The pager is already on page i here, so only the indicator
+                // needs updating.
+                showIndicator(i);
             }
         });
         // Selects the first tab when the screen opens.
@@ -108,19 +101,32 @@
     }
 
     /**
-     * Moves the pager to page i, then walks the title row's attached child views and shows the
-     * indicator view only in the child where j == i. Every other indicator is set INVISIBLE, not
-     * GONE, so it keeps its space. Only rows currently attached to the RecyclerView are changed,
-     * so a title that is not yet laid out is left as it is.
+     * Registers one tab: its title goes into the title row and its fragment into the pager at the
+     * same position.
+     */
+    private void addPage(String pageTitle, BaseFragment fragment) {
+        titles.add(pageTitle);
+        fragmentslist.add(fragment);
+    }
+
+    /**
+     * Moves the pager to page i and shows the indicator under title i.
      */
     private void switchfrag(int i) {
         mViewPager.setCurrentItem(i);
+        showIndicator(i);
+    }
+
+    /**
+     * Walks the title row's attached child views and shows the indicator view only in the child
+     * where j == i. Every other indicator is set INVISIBLE, not GONE, so it keeps its space. Only
+     * rows currently attached to the RecyclerView are changed, so a title that is not yet laid out
+     * is left as it is.
+     */
+    private void showIndicator(int i) {
         for (int j = 0; j < rlv_title.getChildCount(); j++) {
             View view = rlv_title.getChildAt(j).findViewById(R.id.view);
-            view.setVisibility(View.INVISIBLE);
-            if (j == i) {
-                view.setVisibility(View.VISIBLE);
-            }
+            view.setVisibility(j == i ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
